A StringConcatenator can only be wired once, in a fixed order. Calling setInputs after the target is set only swaps the array: the old inputs keep the listener and the new ones get none. The target is not recomputed, and later edits to the old fields write the new fields' text. Calling setTarget a second time adds the listener to every input again. A null input makes setTarget throw after earlier inputs already carry the listener. Inputs and target should be changeable at any time, each change should take effect at once, and a rejected input should leave nothing half-wired.

Today the wiring of this class lives entirely in setTarget. It stores the target, then walks the inputs array, adding this object as update listener to each input, and finally calls propertyChange(null) to compute the first result. setInputs does nothing but assign the field, and its own comment says so. dispose removes the listener from every non-null input and drops both references. The constructor calls setInputs and then setTarget, which is the only order in which the class behaves correctly.

The trouble starts as soon as anyone uses the public setters after construction. Take inputs A holding "Rue" and B holding "12", separator " ", target T. After construction T holds "Rue 12" and A and B carry the listener. Now call setInputs with C holding "Bd" and D holding "5". The array is replaced, but A and B still carry the listener and C and D carry none. T still says "Rue 12". If someone then edits C, nothing happens. If someone edits A, propertyChange runs and reads the new array, so T suddenly shows "Bd 5". The output is driven by fields that are no longer its inputs and ignores the fields that are.

A second call to setTarget has the opposite defect. It assigns the new target and then adds the listener to every input again. If the update listener list of ComboValue accepts duplicates, and it probably does since nothing in this class guards against it, every later change runs propertyChange twice. A third call makes it three times. dispose removes the listener once per input, so the extra registrations probably survive disposal.

The null check in the loop of setTarget has a related weakness, and the comment above it admits it. The exception is thrown from inside the registration loop, so with inputs {A, null} A already carries the listener when the IllegalArgumentException leaves the constructor. The half-built object stays reachable from A. Every later change to A calls propertyChange on an object whose inputs contain a null, and this.target has already been set to the target. So the rejected concatenator can still write into that field.

What I want is this. The first setTarget wires the inputs. After that, setInputs moves the listener from the old inputs to the new ones and setTarget only redirects the output. Both recompute the result at once, and no input is wired until all of them have been checked. I keep the target field as the marker of being wired. It is null before the first setTarget, and dispose sets it to null again, so I need no extra flag. While the target is null, setInputs keeps its present behaviour of merely storing the array. The constructor therefore behaves exactly as before for every caller that passes valid inputs. That covers the two-input forms with a default or explicit separator and the array form used throughout the tax pages.

I split the work into three small private helpers. checkInputs walks a candidate array and throws the same IllegalArgumentException with the same message text and the same position index as today, but it registers nothing. attachInputs adds the listener to every element of the current array. detachInputs removes it from every non-null element and tolerates a null array, which is the loop dispose already has. dispose then reduces to detachInputs followed by clearing both references, with the same effect as the present code.

setTarget keeps its null-target check and message unchanged. If no target was set yet, it first checks the inputs, then attaches them. Only after that does it store the new target and recompute. If a target was already set, the inputs are already wired, so it skips straight to storing the target and recomputing. This fixes the duplicate registration. It also means that a rejected input leaves this.target as it was, which today is not the case. The old target is not reset when the output is redirected. It keeps the last text it received, as it would today. I think clearing a field the caller no longer points at is not this class's business.

setInputs, while a target is set, checks the new array first, then detaches the old inputs, stores the new array, attaches it and recomputes. Because the check comes first, a null element in the new array throws before anything changes. The old inputs stay wired and the old result stays in the target. I considered doing the swap in setInputs unconditionally and making setTarget never touch listeners, but then setInputs would have to wire inputs before any target exists. propertyChange would dereference a null target on the first event. Keeping the wiring keyed on the target avoids that without touching propertyChange.

Another option the code suggests is to let setTarget remove the listener from the inputs before adding it again, so that repeated calls stay idempotent. That works only for the target case. It still leaves setInputs unable to release the old array, because by the time setTarget runs the old array reference is gone. The move has to happen inside setInputs, while both arrays are known.

With the new lines the example above goes as follows. After construction T holds "Rue 12". setInputs with C and D detaches A and B, attaches C and D and immediately writes "Bd 5" into T. Editing D to "7" gives "Bd 7". Editing A does nothing to T. With a separator of "-" and inputs "A", an empty field and "B", propertyChange still yields "A-B", since its skipping logic is untouched. For the constructor with {A, null}, checkInputs throws at position 1 before A is touched. A carries no listener and the exception is the same IllegalArgumentException with the same text.

A few edge cases need a deliberate answer. A null array passed to the first setTarget or to setInputs while wired fails in checkInputs on the length access. That is the same NullPointerException a null array gives today in setTarget, so no caller sees a different exception type. Passing an array that shares elements with the old one works, because detach removes and attach re-adds the listener on the shared field. An array that lists the same field twice registers it twice, which is unchanged behaviour. After dispose the object can be wired anew: the target is null, so setInputs only stores the array and a following setTarget checks and attaches it. Today, setTarget after dispose fails on the null inputs, and it still does if no new inputs were set.

Nothing else in the class has to change. propertyChange still reads this.inputs and this.target and either applies the joined text or resets the target. The callers that hand a concatenator to addRule or register probably rely on dispose to unhook it, and dispose keeps that contract. The block comment at the top of the file describes the old one-shot wiring. That statement becomes false, so I rewrite it to describe the first wiring, the later moves, the check-before-register order and rewiring after dispose. The javadoc of setInputs gets the same update, and the comment inside setTarget about listeners remaining on earlier inputs goes away.

A test should pin down the following. After setInputs on a wired concatenator, the target shows the join of the new inputs at once. Changes to an old input no longer reach it, and changes to a new one do. A second setTarget moves output to the new target and leaves exactly one registration per input, so one change to an input causes one applyText. A null element, whether given to the constructor or to setInputs, throws the existing message with the right position and leaves every field without an extra listener. After dispose, setInputs followed by setTarget works again.

@@ -1,9 +1,12 @@
 /*
  * Joins the texts of several combo values that have a value and are in use, with a separator
  * between them, and writes the result into a target combo value. The target is reset when no input
- * qualifies. setTarget registers this listener on every input and computes the first result, so
- * inputs must be set before the target, as the constructor does. dispose removes the listeners and
- * drops the references.
+ * qualifies. The first setTarget registers this listener on every input and computes the first
+ * result, so inputs must be set before the target, as the constructor does. After that, setInputs
+ * moves the listener from the old inputs to the new ones and setTarget only redirects the output;
+ * both recompute the result at once. All inputs are checked before any listener is added, so a null
+ * input leaves the wiring as it was. dispose removes the listeners and drops the references;
+ * setting inputs and a target again afterwards wires the concatenator anew.
  */
 package unnamed;
 
@@ -47,29 +50,35 @@
 	@Override
 	public void dispose()
 	{
-		if (this.inputs != null)
-		{
-			for (ComboValue cv : this.inputs)
-			{
-				if (cv != null)
-				{
-					cv.removeUpdateListener(this);
-				}
-			}
-			this.inputs = null;
-		}
-
+		detachInputs();
+		this.inputs = null;
 		this.target = null;
 	}
 
 	/**
+	 * Sets the inputs. While a target is set, the listener moves from the old inputs to the new ones
+	 * and the result is recomputed at once; otherwise the inputs are only stored until setTarget
+	 * wires them.
+	 * 
 	 * @param inputs
 	 *            The inputs to set.
 	 */
 	public void setInputs(ComboValue[] inputs)
 	{
-		// Setting inputs alone registers no listeners; only setTarget does.
+		if (this.target == null)
+		{
+			// Not wired yet: only store the inputs; setTarget registers the listeners.
+			this.inputs = inputs;
+			return;
+		}
+
+		// Check first, so a null input leaves the current wiring untouched.
+		checkInputs(inputs);
+		detachInputs();
 		this.inputs = inputs;
+		attachInputs();
+
+		this.propertyChange(null);
 	}
 
 	public void setTarget(ComboValue target)
@@ -79,20 +88,52 @@
 			throw new IllegalArgumentException("StringConcatenator may not be initialized with null target");
 		}
 		
+		if (this.target == null)
+		{
+			// First wiring: check every input before adding any listener.
+			checkInputs(this.inputs);
+			attachInputs();
+		}
+
+		// Already wired inputs keep their single listener; only the output moves.
 		this.target = target;
 
-		// Throws on the first null input; listeners already added to earlier inputs remain.
-		for (int i = 0; i < inputs.length; i++)
+		this.propertyChange(null);
+	}
+
+	private static void checkInputs(ComboValue[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
 		{
-			ComboValue cv = inputs[i];
-			if (cv == null)
+			if (candidates[i] == null)
 			{
 				throw new IllegalArgumentException("StringConcatenator() is being initialized with null input at position " + i);
 			}
+		}
+	}
+
+	private void attachInputs()
+	{
+		for (ComboValue cv : this.inputs)
+		{
 			cv.addUpdateListener(this);
 		}
+	}
 
-		this.propertyChange(null);
+	private void detachInputs()
+	{
+		if (this.inputs == null)
+		{
+			return;
+		}
+
+		for (ComboValue cv : this.inputs)
+		{
+			if (cv != null)
+			{
+				cv.removeUpdateListener(this);
+			}
+		}
 	}
 
 	@Override
